The account model can only replace its selection history with a single selected account. Anyone restoring a saved switcher, or seeding it with known recent accounts, loses the second and third recents and cannot put them back in order. The log line in the replacement call already reports whether each recent is null, but it always prints true for both. Callers need a way to replace the selection and both recents in one call, with the same availability and notification rules as today. A rejected call should also leave the current history as it was instead of half-cleared.

The model keeps a selection history of at most three entries: index 0 is the selected account, and 1 and 2 are the older recents. Today there are two ways to change it. setSelectedAccount pushes or swaps one account to the front, and setSelectedAndRecents(Object) replaces the whole history with just one account, or empties it for null. Neither can put a chosen second and third recent in place. The only way to get a three-entry history is to call setSelectedAccount three times in reverse order, which fires onSelectionChanged three times and passes through selections the user never made.

The single-argument setSelectedAndRecents already looks halfway built for more. Its format string has slots for "first recent is null" and "second recent is null", but args[1] and args[2] are hard-coded to true. Its skip condition compares getSecondRecent() and getThirdRecent() against null through eib.a, which only makes sense if those positions could be passed in. So the gap is real: the name, the log and the comparison all speak of recents, and the parameter list has none.

There is a second weakness in the same method. It calls selectionHistory.clear() first and only then runs the eic.a availability check on the new account. If that check rejects the account, the history is already empty and notifyObservers never runs, so observers keep showing a selection that the model no longer holds. A call that fails should leave the model unchanged.

The fix I want is a three-argument setSelectedAndRecents(selectedAccount, secondRecent, thirdRecent) that sets all three positions at once, with null meaning "no entry here". The existing one-argument method becomes a thin call into it with two nulls. Keeping the one-argument signature matters because the setup screen calls setSelectedAndRecents(null) on a fresh model. With a single argument, overload resolution still picks the one-argument method, so that call compiles and behaves as before: the history is emptied, and observers hear about it unless the history was already empty.

I could instead add a method that takes a List and copies it into selectionHistory. The existing code suggests otherwise, though. Everything in this class talks about the three positions by name, through getSelectedAccount, getSecondRecent and getThirdRecent, and the log line already names the three values separately. Three explicit parameters match that. They also make the at-most-three limit part of the signature rather than something to check at run time, and they pair naturally with the three getters a caller would use to save the state.

The new method has to protect the invariants the rest of the class relies on. The history is a plain list, so positions are filled from 0 without gaps. A second recent without a selected account, or a third without a second, cannot be stored at the right index. Both are rejected. Entries must also be distinct. setSelectedAccount looks an account up with indexOf and contains, so a duplicate would make the swap logic replace the wrong slot. setAvailableAccounts also prunes by contains, so a duplicate could leave one copy behind. I reject a second recent that matches the selection, and a third recent that matches either of the other two. I compare with eib.a because the class already uses it to decide whether two accounts match, and I only call it when the recent is non-null. I also state these invariants in the field comment on selectionHistory, so the rule is written where the positions are described.

Every non-null entry must be in availableAccounts, as setSelectedAccount already demands. The selected account keeps its existing message, "Selected account must be an available account". The recents get a message of their own, so a failure says whether the selected account or a recent was wrong. All of these checks run before the history is touched. To keep that property simple, I build the new entries in a local ArrayList and only then clear selectionHistory and add them all. If any check rejects the call, the old history survives untouched and nobody is notified.

The skip rule generalises directly. The method returns without change or notification only when eib.a reports that all three positions already match the requested values. For the one-argument path this is exactly today's condition: the selection matches, and both recents match null. So the existing notification behaviour stays as it is. notifyObservers still passes only the selected account, as its comment says, so an observer is told when only the recents change even though the account it receives is unchanged. That matches what setAvailableAccounts already does when it drops a recent, so I leave it alone.

Here is an example. Available accounts are A, B and C, and the history is [A, B]. Calling setSelectedAndRecents(A) gives [A] today and still gives [A]: eib.a(null, B) does not report a match, so the call is not skipped, and observers receive A. Calling the new setSelectedAndRecents(C, A, B) gives [C, A, B] with a single onSelectionChanged(C). Today no single call can produce that history.

For a rejected case, take available accounts [A, B] and history [A], and call setSelectedAndRecents(D). Today the history is cleared to [] before the availability check rejects D. The model is left with no selection and no notification. After the change the check fails before anything is cleared, so the history stays [A]. This is a difference a caller could observe, but only on a call that already fails, and the new outcome is the consistent one. The same holds for a rejected three-argument call such as (A, A, null), which fails on the distinctness check and leaves the history as it was.

The log line now reports real values. args[1] and args[2] come from whether secondRecent and thirdRecent are null. I keep the format text exactly as it is, including its "first recent" and "second recent" wording for positions 1 and 2, so anything reading that output sees the same shape. For the one-argument path both values are still true, as before.

Nothing else in the class needs to change. setSelectedAccount keeps its swap-and-push rules, and it works on a history filled by the new method because that history keeps the same distinct, gap-free shape. setAvailableAccounts keeps pruning from the tail and clearing everything when the selected account disappears. The class comment at the top gets a sentence saying the whole history can be replaced in one call, so a reader of the header knows this path exists.

Tests should pin down several things. The one-argument null call on an empty model must not notify. A three-argument call must produce the exact order [selected, second, third]. Identical repeated calls must be skipped without notification. A second or third recent without the position before it must be rejected. Duplicates in any pair of positions must be rejected. An unavailable recent must be rejected. For each rejection, the history must be unchanged afterwards and no onSelectionChanged should fire. One more test should check that setSelectedAccount on a restored history [C, A, B] with B chosen yields [B, A, C], which confirms the swap still works on restored state.

@@ -3,7 +3,8 @@
  * of the history is the selected account, and indexes 1 and 2 are the older recents. Changes to
  * either list are reported to AccountObservers through an ObserverNotifier. Selection changes call
  * onSelectionChanged. Replacing the account list calls the item change, insert and remove
- * callbacks with positions.
+ * callbacks with positions. The selection and both recents can also be replaced together in one
+ * call, for example when restoring a saved history.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
   public final List availableAccounts; // field ArrayList.
   /**
    * Index 0 is the selected account, 1 the second recent and 2 the third; the getters and has*
-   * checks read these positions.
+   * checks read these positions. Entries are distinct and fill the positions from 0 without gaps.
    */
   public final List selectionHistory; // field ArrayList.
   private boolean initialized;
@@ -272,24 +273,50 @@
    * observers.
    */
   public final void setSelectedAndRecents(Object selectedAccount) {
+    setSelectedAndRecents(selectedAccount, null, null);
+  }
+
+  /**
+   * Replaces the whole history with selectedAccount, secondRecent and thirdRecent, then notifies
+   * observers. Null marks an empty position: a recent needs every position before it, no account
+   * may appear twice, and every non-null entry must be available. All checks run before the
+   * history is touched, so a rejected call leaves it unchanged.
+   */
+  public final void setSelectedAndRecents(Object selectedAccount, Object secondRecent, Object thirdRecent) {
     Object[] args = new Object[3];
     args[0] = selectedAccount == null;
-    args[1] = true;
-    args[2] = true;
+    args[1] = secondRecent == null;
+    args[2] = thirdRecent == null;
     String.format("setSelectedAndRecents(). selected is null: %b, first recent is null: %b, second recent is null: %b.", args);
-    // Skipped only when eib.a reports that the selection already matches and that both recents
-    // match null; a non-null selection must be available.
-    if (!eib.a(selectedAccount, getSelectedAccount()) || !eib.a(null, getSecondRecent()) || !eib.a(null, getThirdRecent())) {
-      selectionHistory.clear();
-      if (selectedAccount != null) {
-        boolean available = availableAccounts.contains(selectedAccount);
-        eic.a(available, "Selected account must be an available account");
-        selectionHistory.add(selectedAccount);
-      }
-
-      notifyObservers();
+    eic.a(selectedAccount != null || secondRecent == null, "Recent accounts require a selected account");
+    eic.a(secondRecent != null || thirdRecent == null, "Third recent account requires a second recent account");
+    eic.a(secondRecent == null || !eib.a(secondRecent, selectedAccount), "Second recent account must differ from the selected account");
+    eic.a(thirdRecent == null || (!eib.a(thirdRecent, selectedAccount) && !eib.a(thirdRecent, secondRecent)), "Third recent account must differ from the other accounts");
+    // Skipped only when eib.a reports that all three positions already match.
+    if (eib.a(selectedAccount, getSelectedAccount()) && eib.a(secondRecent, getSecondRecent()) && eib.a(thirdRecent, getThirdRecent())) {
       return;
     }
+
+    List newHistory = new ArrayList();
+    if (selectedAccount != null) {
+      boolean available = availableAccounts.contains(selectedAccount);
+      eic.a(available, "Selected account must be an available account");
+      newHistory.add(selectedAccount);
+    }
+
+    if (secondRecent != null) {
+      eic.a(availableAccounts.contains(secondRecent), "Recent accounts must be available accounts");
+      newHistory.add(secondRecent);
+    }
+
+    if (thirdRecent != null) {
+      eic.a(availableAccounts.contains(thirdRecent), "Recent accounts must be available accounts");
+      newHistory.add(thirdRecent);
+    }
+
+    selectionHistory.clear();
+    selectionHistory.addAll(newHistory);
+    notifyObservers();
   }
 
   /**
